When a border or shadow is set on a circular image, the picture is drawn at full size and the rings simply cover its outer edge. With a wide border, a noticeable band of the face or logo disappears under the ring. Callers should be able to ask for the whole picture to be shrunk to fit inside the rings. Existing uses, and their cached results, must stay exactly as they are.

Today `transform` crops the centred square and sets it as a `BitmapShader` on `imagePaint`. It then draws a circle of radius `Math.max(inner, 0)` about the centre. The shader is anchored at the canvas origin with no scaling, so the picture always covers the full `size` by `size` area. The shadow and border are therefore not drawn around the picture but over its rim. Take size 120 with shadow 4 and border 2. The picture circle has radius 54, so only the central 108 pixels across are visible, and a 6-pixel band of the image on every side is lost. For avatars with a thick ring, that band can be the top of a head or the edge of a logo.

I want an opt-in setting that shrinks the picture about the centre until the square's inscribed circle meets the innermost ring. The simplest way is to let the canvas do the scaling. Inside a `save`/`restore` pair, `canvas.scale(scale, scale, r, r)` with `scale = pictureRadius / r` shrinks everything drawn, and the shader is transformed with it. Drawing a circle of radius `r` then lands at radius `pictureRadius` and shows the entire square. I prefer this to building a scaled copy with `Bitmap.createScaledBitmap`. That would allocate yet another bitmap and need an integer offset, which brings rounding. A shader matrix would also work, but it needs a new import for the same effect. In the size-120 example the scale is 54/60 = 0.9, so the square now spans 6 to 114 and the picture circle of radius 54 shows it whole.

The scaled path runs only when `pictureRadius` lies strictly between 0 and `r`. With no shadow and no border the radius equals `r`, and scaling by 1 would be pointless. When the rings swallow the whole disc the radius is clamped to 0, so there is nothing to show and the existing drawCircle call handles both cases as before. The clamp comment still holds.

The new flag changes the output, so it must feed `equals`, `hashCode` and `updateDiskCacheKey`. I append a suffix to the key string only when the flag is on. That keeps the key for every current transform byte for byte the same, and images already in the disk cache stay valid. The two- and four-argument constructors keep working and delegate with the flag off, so both existing call sites get what they get today. A five-argument constructor is the way to opt in. The file-header comment that speaks of four settings and of drawing the picture needs to be brought up to date.

A test should pin down three things. First, a transform with the flag off has the same `hashCode` and disk key bytes as one built with the four-argument constructor. Second, the flag on and off compare unequal. Third, with the flag on, a pixel just inside the inner ring comes from the source's edge rather than from 6 pixels in.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a round picture for Glide. It takes the centred square of the source
  * and draws up to three concentric filled circles on a pooled bitmap: shadow, then border, then
- * the picture through a shader. The four settings feed equals, hashCode and the disk cache key.
+ * the picture through a shader, optionally shrunk to fit inside the rings. The five settings feed
+ * equals, hashCode and the disk cache key.
  * Transforms with equal settings therefore share cached results, and different ones do not.
  */
 package com.ai.wisdomfn.main.image.transformation;
@@ -28,16 +29,27 @@
     private final int borderColor;
     private final int shadowWidth;
     private final int shadowColor;
+    private final boolean fitInside;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
         this(borderWidth, borderColor, 0, 0);
     }
 
     public GlideCircleTransform(float borderWidth, int borderColor, int shadowWidth, int shadowColor) {
+        this(borderWidth, borderColor, shadowWidth, shadowColor, false);
+    }
+
+    /**
+     * @param fitInside when true the whole picture is shrunk to sit inside the border and shadow;
+     *                  when false the rings cover its outer edge.
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor, int shadowWidth, int shadowColor,
+                                boolean fitInside) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.shadowWidth = shadowWidth;
         this.shadowColor = shadowColor;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -74,7 +86,18 @@
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // A wide border or shadow can push inner below zero, so it is clamped to zero here.
-        canvas.drawCircle(r, r, Math.max(inner, 0), imagePaint);
+        float pictureRadius = Math.max(inner, 0);
+        if (fitInside && pictureRadius > 0 && pictureRadius < r) {
+            // Shrinking the canvas about the centre scales the shader with it, so the whole square
+            // lands inside the rings instead of having its edge hidden under them.
+            float scale = pictureRadius / r;
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, imagePaint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, pictureRadius, imagePaint);
+        }
         // createBitmap can return the source itself when the crop covers all of it; recycling in
         // that case would destroy the bitmap Glide passed in.
         if (squared != toTransform) {
@@ -90,20 +113,22 @@
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
         return other.borderWidth == borderWidth && other.borderColor == borderColor
-                && other.shadowWidth == shadowWidth && other.shadowColor == shadowColor;
+                && other.shadowWidth == shadowWidth && other.shadowColor == shadowColor
+                && other.fitInside == fitInside;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so equal settings give equal hashes.
-        return (ID + borderWidth + "_" + borderColor + "_" + shadowWidth + "_" + shadowColor).hashCode();
+        return (ID + borderWidth + "_" + borderColor + "_" + shadowWidth + "_" + shadowColor
+                + (fitInside ? "_fit" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Changing any setting changes the key, so a cached result drawn in one style is not
-        // reused for another.
-        messageDigest.update((ID + borderWidth + "_" + borderColor + "_" + shadowWidth + "_" + shadowColor)
-                .getBytes(Charset.forName("UTF-8")));
+        // reused for another. The fit suffix is only added when set, so existing keys stay valid.
+        messageDigest.update((ID + borderWidth + "_" + borderColor + "_" + shadowWidth + "_" + shadowColor
+                + (fitInside ? "_fit" : "")).getBytes(Charset.forName("UTF-8")));
     }
 }
